The thumbnail strip in the album preview shows the selected pictures in the order they are stored, and that order cannot be changed there. Someone who wants a different picture first has to deselect and pick again. Let the user hold a thumbnail and drag it left or right to a new place, with the held thumbnail visibly marked. The new order must be what other screens receive and what is used on leaving. A tap must still jump to its page, a single thumbnail stays put, and the order must not change once the result is being prepared.

The strip under the preview is a direct view of the selection. `getItem` returns `selection.selected.get(i)`, so row 0 is the first element of the shared list, row 1 the second, and so on. There is no separate display order, which makes the strip the natural place to change the order: whatever the user sees there is what the list holds.

Today nothing in the strip lets the user act on that order. `onSelectionLoaded` gives the list a horizontal layout manager and the `ThumbnailAdapter`, sets its visibility, and stops there. A new pick probably lands at the end of the list, so the only way to bring picture C in front of A and B is to deselect A and B and select them again. With nine pictures that is tedious, and the strip already looks like something that should be draggable.

The support library that supplies `LinearLayoutManager` also has `ItemTouchHelper`, which does long-press detection, drag tracking, scrolling at the edges and the settle animation. I build on it through `SimpleCallback`, passing left and right as drag directions and 0 for swipes. A hand-written touch listener would have to redo all of that, and arrow buttons would need layout changes and more taps. Swiping stays off because removing a picture already has its own control, the checkbox.

Moving the data belongs in the adapter, next to `getItem`, since both work on the same list. `moveItem` removes the element at the start row and inserts it at the target row, then calls `notifyItemMoved`. With A, B, C, D selected, a drag from row 0 to row 2 gives B, C, A, D. A swap of the two rows would give C, B, A, D, which also reorders B and C although the user never touched them. The helper can report a target more than one row away in a quick drag, so that difference is real. Under the present lines the same gesture leaves A, B, C, D as it was.

I use `notifyItemMoved` rather than `notifyDataSetChanged` for this. A full refresh in the middle of a gesture would rebind every row and most likely drop the drag. It also isn't needed: the picture and the current-page mark of a thumbnail should depend on its item and not on its row, so a moved row stays correct without being bound again.

Positions need a check. A view holder can report no position, which is a negative number, while the list has changed and is not yet laid out. That can happen if a second finger changes the page or the checkbox during a drag. `moveItem` refuses any position outside 0 to `itemCount()` minus one, and it also refuses a move onto the same row. With three items, a move from -1 to 2 or from 0 to 3 returns false and leaves the list alone, instead of throwing from `ArrayList`.

Next is when to tell the rest of the program. The list is changed in place at every step so the strip can follow the finger, but publishing at every step would make each observer of the store react several times per gesture. One `SelectionStore.update` on release is enough. I hang it on `onSelectedChanged` with the idle state, which comes when the finger lifts, and not on `clearView`, which comes only after the settle animation. Somebody who drops a thumbnail and leaves at once should not depend on that animation finishing.

An `orderChanged` flag keeps a lift without any move from publishing. If the user drags a thumbnail away and back to its starting row, the flag is still set and the same order is published once more. That is harmless, and comparing against a saved copy of the list would be more code than it is worth.

The delicate part is the result step. `confirmSelection` runs `SelectionItemAction` over `state.selected` and then calls `prepareResult`. `onConfirmClick` disables the confirm button and the checkbox so that the selection cannot change in the meantime. A draggable strip would open a new way around that protection, so it needs its own lock.

I put the lock in `confirmSelection` and not in `onConfirmClick`, because the back and edit actions can run `confirmSelection` too. The flag `preparingResult` goes up before the items are processed. From then on `isLongPressDragEnabled` returns false, so no new drag starts, and `onMove` returns false, so a drag already under the finger cannot move anything further. It never needs to come down again, since the screen is on its way out at that point.

A release after the lock must not publish either. The confirm path has already set `completed` to true by then, so an early update would hand observers a completed state whose list is not yet the prepared one. The callback therefore skips the update while the result is prepared. Moves made before the lock are not lost, because they are already in the list that `confirmSelection` works on. On the path that simply finishes, the drop has published the order already.

For feedback, the held thumbnail becomes slightly smaller and partly transparent, and `clearView` restores both values. I shrink it rather than enlarge it because an enlarged thumbnail could be cut off at the edge of the strip. Restoring in `clearView` also matters because row views are reused, and a faded view must not turn up later for another picture.

One existing gesture shifts a little. Holding a thumbnail now picks it up when at least two pictures are selected, where a hold probably counted as a slow tap until now. A normal tap still reaches the thumbnail's own click handling, which I do not touch. With one picture selected, dragging is off entirely, since there is nothing to reorder. It remains to be checked on a device that the adapter base class adds no extra rows of its own, because `moveItem` takes the row number as the list index.

Tests should pin down `moveItem` first: a forward move from 0 to 2 and a backward move from 3 to 1 with four items, plus the refusals for -1, for a row equal to the size, and for equal rows. Then the callback: several moves followed by a release publish exactly once, a release without a move publishes nothing, and after `confirmSelection` has started neither a move nor a publish from the strip goes through. Dragging with one selected item should be reported as disabled, and with two as enabled.

@@ -4,7 +4,8 @@
  * SelectionState that SelectionStore emits. onSelectionLoaded then builds mediaList from the
  * current folder or the default album, skipping videos, and installs the click handlers, the pager
  * adapter and the thumbnail adapter. The shared state's selected list drives the checkbox, the
- * thumbnail strip and the confirm button, and changes are pushed back through
+ * thumbnail strip and the confirm button. Thumbnails can be dragged to reorder that list, and
+ * changes to the selection, including its order, are pushed back through
  * SelectionStore.update. Leaving the screen either runs confirmSelection, which writes the
  * prepared result to the store before finishing, or finishes with RESULT_OK, depending on
  * DeviceCheck.isNewAlbumEnabled.
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.support.v4.view.ViewPager;
 
 import com.p1.mobile.putong.app.PutongAct;
@@ -97,6 +100,11 @@
      * Flipped by toggleBars as soon as an animation starts, not when it ends.
      */
     private boolean barsHidden = false;
+    /**
+     * Set once confirmSelection starts and never reset, because the screen finishes afterwards.
+     * While it is true the thumbnails cannot be reordered.
+     */
+    private boolean preparingResult = false;
 
     @Override
     public final String pageId() {
@@ -156,6 +164,9 @@
         this.act().showProgress(FeedConstants.string.processing);
         if (this.selection != null) {
             final SelectionState state = this.selection;
+            // Locks the thumbnail order first, so a drag cannot change the list while the items
+            // are processed. This covers back and edit as well as confirm.
+            this.preparingResult = true;
             if (!CollectionUtils.isEmpty(state.selected)) {
                 CollectionUtils.forEach(state.selected, new SelectionItemAction(state));
             }
@@ -337,6 +348,8 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             this.thumbList.setLayoutManager(manager);
             this.thumbList.setAdapter(this.thumbAdapter);
+            // Holding a thumbnail picks it up; a plain tap still reaches its click listener.
+            new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(this.thumbList);
             ViewUtils.setVisible(this.thumbList, this.selection.selected.size() != 0);
             this.bottomBar.setVisibility(View.VISIBLE);
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -384,7 +397,8 @@
 
     /**
      * Confirm and the checkbox are disabled so the selection cannot change while the result is
-     * prepared. Only this path sets completed; back and edit leave it unchanged.
+     * prepared; confirmSelection itself locks the thumbnail order. Only this path sets completed;
+     * back and edit leave it unchanged.
      */
     private void onConfirmClick(View view) {
         this.confirmButton.setEnabled(false);
@@ -519,6 +533,113 @@
         public final Object getItem(int i) {
             return NewAlbumPreviewAct.this.selection.selected.get(i);
         }
+
+        /**
+         * Moves a selected item to another row. The items in between shift by one row and keep
+         * their own order, which a plain swap would not do when a fast drag skips rows.
+         *
+         * @return true when the order changed, false when there is nothing to move
+         */
+        final boolean moveItem(int from, int to) {
+            // A row whose change is not laid out yet reports NO_POSITION, which is negative.
+            if (from == to || !this.isRow(from) || !this.isRow(to)) {
+                return false;
+            }
+
+            ArrayList<MediaItem> selected = NewAlbumPreviewAct.this.selection.selected;
+            selected.add(to, selected.remove(from));
+            // A thumbnail's picture and mark depend on its item, not on its row, so the moved rows
+            // need no rebinding.
+            this.notifyItemMoved(from, to);
+            return true;
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < this.itemCount();
+        }
+    }
+
+    /**
+     * Lets the user reorder the selected items by holding a thumbnail and dragging it sideways.
+     * The list changes at every step of the drag, so the strip follows the finger, but the store
+     * is updated only once, on release.
+     */
+    public final class ThumbnailDragCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGED_ALPHA = 0.7f;
+        private static final float DRAGGED_SCALE = 0.9f;
+
+        /**
+         * True from the first move of a drag until its release.
+         */
+        private boolean orderChanged = false;
+
+        ThumbnailDragCallback() {
+            // No swipe directions: deselecting stays with the checkbox.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        /**
+         * A single thumbnail has nowhere to go, so holding it does not pick it up.
+         */
+        @Override
+        public final boolean isLongPressDragEnabled() {
+            return !NewAlbumPreviewAct.this.preparingResult
+                    && NewAlbumPreviewAct.this.thumbAdapter.itemCount() > 1;
+        }
+
+        @Override
+        public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            // The drag may have started before the result step, so the lock is checked here too.
+            if (NewAlbumPreviewAct.this.preparingResult) {
+                return false;
+            }
+
+            boolean moved = NewAlbumPreviewAct.this.thumbAdapter.moveItem(
+                    dragged.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                this.orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+        /**
+         * Called with the drag state on pick-up and with the idle state as soon as the finger
+         * lifts, before the thumbnail has settled into its row.
+         */
+        @Override
+        public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Shrinks instead of growing, so the strip's edges never cut the thumbnail off.
+                this.setLook(viewHolder.itemView, DRAGGED_ALPHA, DRAGGED_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && this.orderChanged) {
+                this.orderChanged = false;
+                // During the result step onResult publishes; an update here could expose a
+                // completed state whose list is not prepared yet.
+                if (!NewAlbumPreviewAct.this.preparingResult) {
+                    SelectionStore.update(NewAlbumPreviewAct.this.selection);
+                }
+            }
+        }
+
+        /**
+         * Restores the normal look, since the row view may be reused for another item.
+         */
+        @Override
+        public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            this.setLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setLook(View itemView, float alpha, float scale) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     /**
